When the screen opens without a connection, the user is sent to the system settings. After turning the network on and coming back, the screen stays blank until they leave and reopen it.

Other failures are just as unhelpful:
- A server or network error only flashes a toast.
- A response that cannot be read is silently ignored.
- A menu with no resources shows an empty grid with no explanation.

In every one of these cases the user can only go back. The screen should load by itself once they return with a connection. Failures should say what went wrong and offer a retry, and an empty result should be explained.

Today, onCreate checks connectivity once. If haveNetworkConnection() is true it calls loadGuideandResources(MenuKey). Otherwise it shows a non-cancellable "No Internet Connection !!" dialog whose only button opens Settings.ACTION_SETTINGS and shows a reminder toast. The existing comment above that branch says it plainly: loading starts only from here, so coming back from the settings screen fetches nothing. The activity is not recreated when the user returns from settings, only resumed, so a user who does exactly what the dialog asks ends up on an empty grid.

The request path has similar dead ends. The error listener dismisses the spinner and shows volleyError.toString() as a long toast, then nothing else happens. The outer JSONException catch only prints a stack trace; its comment notes that no adapter is set, so the grid keeps its previous contents, which on a first load means nothing. A response whose "result" array is empty, or whose entries all lack one of OptionName, OptionKey or OptionImage, installs an adapter over an empty productList. That also looks like a blank screen.

The core need is to remember that the user was sent away to fix their connection, and to try again when they come back. Two boolean fields do this.

The first, awaitingNetworkSettings, is set in the OK handler just before the settings intent is started.

The second, resourcesLoaded, is set once a response has been parsed and installed in the grid.

A new onResume override acts only when the user is awaiting settings and nothing has loaded yet. It clears the flag first and then tries again. The order matters: a second failure may show the no-connection dialog again, and pressing OK must be able to set the flag afresh.

I considered simply reloading in every onResume. onResume also runs straight after onCreate, which would start a second request on top of the one onCreate just started. It would also refetch whenever the user comes back from a tile's detail screen. Tying the retry to the explicit trip to settings avoids both.

I also considered moving the first load itself into onResume. That would change when the fetch happens on every normal open, for no gain.

To make the retry possible from several places, I move the dialog-building code out of onCreate into its own method, showNoConnectionDialog(), and keep its texts, colours and non-cancellable behaviour as they are. The original wraps the dialog in runOnUiThread. That wrapper is unnecessary: onCreate, onResume and Volley's listeners all run on the main thread, so the new method builds the dialog directly. A small helper, loadWhenConnected(), holds the "load if online, otherwise show the dialog" decision. onCreate, onResume and the retry button all use it, so the decision lives in one place.

For request failures, the error listener no longer just toasts. If the device is offline by the time the error arrives, the user is sent back into the no-connection flow, because a retry would fail the same way. Otherwise a new showLoadFailedDialog(String) shows Volley's error text under an "Unable To Load !!" title. It has a Retry button that goes through loadWhenConnected() and a Cancel button that just dismisses the dialog. The dialog is non-cancellable like the existing one, and both buttons get colorYellow after show(), in line with the existing code.

The outer JSONException catch keeps its stack trace and also offers the same retry dialog, with a fixed message saying the response could not be read.

The toast with the raw error text disappears. The same text now appears as the dialog message, so nothing is lost, but a caller watching for that toast would notice the difference.

For the empty case, the success path sets resourcesLoaded after the adapter is installed. If productList is empty at that point, it shows a long toast, "No Resources Available For This Menu". This covers both an empty "result" array and an array whose every element was skipped by the per-element catch. I use a toast rather than a retry dialog here because the server answered correctly; retrying would most likely return the same empty list.

There is one lifecycle hazard. The user can press back while a request is in flight, and onBackPressed calls finish(). If the response arrives afterwards and the code tries to show an AlertDialog, the window token is probably gone and the show fails. Both listeners therefore return straight after dismissing the spinner when isFinishing() is true. The dismissal itself stays first, as it is now, so no spinner is left behind.

Some things deliberately stay the same:
- The per-element try in the loop.
- The shape of the POST parameters, with MenuKey as the only key.
- The retry policy numbers: 6000 ms socket timeout, default retries and multiplier.
- Creating a queue per load.
- The back behaviour.

Each retry is just another call to loadGuideandResources. That call clears productList first, so a retry after a partial failure never appends to stale entries. Because resourcesLoaded is only set on success, a failed or unreadable attempt leaves the activity still eligible for the onResume retry after another trip to settings.

One edge case is rotation while the user is in settings. The activity is recreated and the flags reset to false, but onCreate runs the connectivity check again and either loads or shows the dialog. The user is still covered without saving the flags in instance state.

Another edge case is tapping Retry while still offline. That routes to the no-connection dialog rather than posting a request that would only time out.

Two examples show the difference.

First, the user opens the screen in airplane mode. Today: they tap OK, turn Wi-Fi on in settings, and press back to the app. No request is made and the grid stays empty. With the change: OK sets awaitingNetworkSettings, onResume on return finds it set and resourcesLoaded false, clears the flag, sees a connection, and posts MenuKey. The tiles appear.

Second, the server answers with {"result":[]}. Today the grid is blank with no message. With the change the same empty adapter is installed, resourcesLoaded becomes true, and the "No Resources Available For This Menu" toast explains the blank grid. If the server instead answers with an HTML error page, today only a stack trace is printed. With the change the retry dialog appears, and Retry posts the request again.

A test should pin down several things:
- Returning from settings with a connection triggers exactly one request.
- A normal resume after a successful load triggers none.
- An offline return shows the no-connection dialog again.
- A Volley error while online shows the retry dialog with the error text, and Retry posts again.
- An unparsable body shows the retry dialog.
- An empty "result" array shows the empty-state toast and still marks the screen as loaded.
- Nothing is shown after the activity has started finishing.

The header comment and the comments on the onCreate branch, the parse catch and the error listener all describe the old behaviour, so they are updated to match.

@@ -2,7 +2,8 @@
  * Fetches the guide and fun-learning options for the current menu from the server and shows them
  * as a two-column grid of GuideAndResourceAdapter tiles. onCreate reads the menu key and other
  * session values from default SharedPreferences and checks connectivity. It then either calls
- * loadGuideandResources or shows a dialog that points to system settings. loadGuideandResources
+ * loadGuideandResources or shows a dialog that points to system settings; on returning from the
+ * settings it tries again, and a failed or unreadable response offers a retry. loadGuideandResources
  * posts MenuKey with Volley, turns each entry of the response's "result" array into a GuideModel
  * and attaches a new adapter over productList. Pressing back restarts Schools as a fresh task.
  */
@@ -63,6 +64,16 @@
     GuideAndResourceAdapter photoadapter;
     String pic, MenuKey;
     String LoginStatus;
+    /**
+     * Set once a response has been parsed and shown in the grid, so later resumes do not fetch
+     * again.
+     */
+    boolean resourcesLoaded;
+    /**
+     * Set when the no-connection dialog sends the user to the system settings, so that onResume
+     * knows to try loading again when they come back.
+     */
+    boolean awaitingNetworkSettings;
 
 
     /**************
@@ -115,38 +126,84 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
 
-        // Loading starts only from here, so coming back from the settings screen does not fetch
-        // anything by itself.
+        // The first load starts here; if the device is offline the user is sent to the settings
+        // screen and onResume tries again when they come back.
+        loadWhenConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the no-connection dialog triggers a
+        // new attempt; ordinary resumes keep what is already on screen. The flag is cleared first
+        // so that pressing OK again can set it afresh.
+        if (awaitingNetworkSettings && !resourcesLoaded) {
+            awaitingNetworkSettings = false;
+            loadWhenConnected();
+        }
+    }
+
+    /*Load the resources when a connection is available, otherwise ask the user to turn one on*/
+    private void loadWhenConnected() {
         if (haveNetworkConnection()) {
             loadGuideandResources(MenuKey);
         }
         else {
-            GuideAndFunLearningResources.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GuideAndFunLearningResources.this);
-                    builder.setTitle("No Internet Connection !!");
-                    builder.setMessage("You Need a Strong Internet Connection !!!");
-                    builder.setCancelable(false);
-                    // The dialog cannot be cancelled, so OK is the only way out; it opens the
-                    // system settings screen and shows a reminder toast.
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                            Toast.makeText(GuideAndFunLearningResources.this, "Please On Your Internet Settings", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // AlertDialog creates its buttons only when shown, so the positive button is
-                    // looked up and recoloured after show().
-                    Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setTextColor(getResources().getColor(R.color.colorYellow));
-                }
-            });
-
+            showNoConnectionDialog();
         }
     }
+
+    /*Tell the user the device is offline and send them to the system settings*/
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GuideAndFunLearningResources.this);
+        builder.setTitle("No Internet Connection !!");
+        builder.setMessage("You Need a Strong Internet Connection !!!");
+        builder.setCancelable(false);
+        // The dialog cannot be cancelled, so OK is the only way out; it opens the system settings
+        // screen, shows a reminder toast and marks that a reload is due on return.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingNetworkSettings = true;
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+                Toast.makeText(GuideAndFunLearningResources.this, "Please On Your Internet Settings", Toast.LENGTH_LONG).show();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // AlertDialog creates its buttons only when shown, so the positive button is looked up and
+        // recoloured after show().
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(getResources().getColor(R.color.colorYellow));
+    }
+
+    /*Explain why loading failed and let the user try again*/
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GuideAndFunLearningResources.this);
+        builder.setTitle("Unable To Load !!");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // Retry goes through the connectivity check again, so a dropped connection leads back to
+        // the settings dialog instead of another request that would fail.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadWhenConnected();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Buttons exist only after show(), as for the no-connection dialog.
+        Button retryButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryButton.setTextColor(getResources().getColor(R.color.colorYellow));
+        Button cancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setTextColor(getResources().getColor(R.color.colorYellow));
+    }
+
     private void loadGuideandResources(String menuKey) {
 
         // Emptying the list first keeps a repeated load from appending to earlier results.
@@ -163,6 +220,10 @@
                         // The dialog is dismissed before parsing, so a parse failure below leaves
                         // no spinner on screen.
                         progressDialog.dismiss();
+                        // A response arriving after back was pressed must not show any dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             resultTeacher = jsonObject.getJSONArray("result");
@@ -194,12 +255,20 @@
                             recyclerview.setAdapter(photoadapter);
                             photoadapter.notifyDataSetChanged();
                             progressDialog.dismiss();
+                            resourcesLoaded = true;
+                            // A well-formed response without usable entries would otherwise leave a
+                            // blank grid with no explanation.
+                            if (productList.isEmpty()) {
+                                Toast.makeText(GuideAndFunLearningResources.this, "No Resources Available For This Menu", Toast.LENGTH_LONG).show();
+                            }
 
 
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or has no "result" array; no
-                            // adapter is set, so the grid keeps its previous contents.
+                            // adapter is set, so the grid keeps its previous contents and the
+                            // user is offered a retry.
                             e.printStackTrace();
+                            showLoadFailedDialog("The server sent a response that could not be read.");
 
                         }
 
@@ -208,10 +277,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or server error dismisses the dialog and shows Volley's error
-                        // text as a long toast.
+                        // A network or server error dismisses the spinner. If the connection has
+                        // dropped the user is sent to the settings again; otherwise Volley's error
+                        // text is shown with a chance to retry.
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (haveNetworkConnection()) {
+                            showLoadFailedDialog(volleyError.toString());
+                        }
+                        else {
+                            showNoConnectionDialog();
+                        }
                     }
                 }) {
             @Override
